The reward-prop catalogue can only be created from a parcel, so building one in code for a default screen or a test means faking a parcel. Code that uses it reads the raw prop list by position and must handle a missing or short list itself. It also has no simple way to tell whether the notice has anything to show. I want the catalogue to be constructible directly and to answer positional and notice questions without throwing. The parcel format and everything the existing getters return must stay exactly as they are.

Today the class has one constructor, the protected one that reads a Parcel. It reads NewProps through PropInfo.CREATOR, then notice, then VipMoney, and writeToParcel writes them in that same order. Outside that path, an instance probably only comes from a JSON mapper working on the server payload sketched in the field comment. No code path lets a caller say "here is a list, a notice and a VipMoney". Every consumer also works on the bare list. The reward fragment calls getNewProps() and then get(0), get(index) or get(selected) on the result. A null list fails at the first of these. So does an empty list or a stale index.

What is missing is the catalogue's own vocabulary: how many props it has, the prop at a position, the position of a prop, and whether the notice is worth showing. These belong here because the class is the catalogue. Each consumer should not have to work out the "null counts as empty" rule again.

I add two public constructors. The first is a no-argument one that leaves every field at its Java default, so NewProps stays null, notice stays null and VipMoney stays 0. I deliberately do not start it with an empty list. A mapper that probably prefers a no-argument constructor when one exists would then fill a catalogue whose JSON lacks NewProps with an empty list rather than null. getNewProps() would then return something different from today. Keeping the defaults means every existing getter answers exactly as it does now. The second constructor takes the list, the notice and the float VipMoney, in the same order the parcel uses. It stores the list as given, matching setNewProps. A defensive copy would be a different contract from the setter's.

For positions I add getPropCount, hasProps, getProp(int) and indexOfProp(PropInfo). getPropCount returns 0 for a null list and size() otherwise. hasProps is getPropCount() > 0. getProp returns null when the index is negative or not below getPropCount(), and otherwise returns NewProps.get(index). Because the bound goes through getPropCount, a null list rejects every index, and the get call is only reached when the list exists. indexOfProp returns -1 for a null list and otherwise delegates to List.indexOf. That relies on PropInfo's equals, which is probably identity unless PropInfo overrides it. In either case, a prop taken from this same list is found at its position, unless an equal entry comes earlier in the list.

I also considered changing getNewProps to return an empty list instead of null. It would have been a smaller change, but it alters what an existing getter returns. It would also hide the parcel's own distinction, where a null list is written as a -1 count and read back as null. The new accessors give the tolerant view, and getNewProps keeps the exact one. I update the NewProps field comment to say that getNewProps still returns the null and that the positional accessors treat it as empty.

For the notice I add hasNotice. It is true only when notice is non-null and still has characters after trim(). The payload comment shows notice with nothing after the colon, and the fragment passes the notice on as a "url" bundle entry. A caller can then skip that step when there is nothing to pass, instead of carrying an empty or blank string along. getNotice itself is unchanged.

Take a catalogue holding the eleven props listed in the field comment. Today, get(11) on the list throws IndexOutOfBoundsException. With the change, getProp(11) returns null, getProp(0) returns the first entry and getPropCount() is 11. For a catalogue read from a parcel where the list was written as null, getNewProps() still returns null, as before. getPropCount() now gives 0, hasProps() gives false and getProp(0) gives null. A notice of three spaces makes hasNotice() false, while getNotice() still returns the three spaces.

Nothing about the parcel changes. The protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their order and types, so data written by existing code reads back the same way. The header comment says "the constructor and writeToParcel must keep matching". With two more constructors that becomes ambiguous, so I rename it the Parcel constructor there and mention that instances can now also be built in code. No new import is needed because List is already imported and PropInfo lives in the same package.

A test should check a few things. A catalogue built with the full constructor should survive writeToParcel and CREATOR with the same list size, notice and VipMoney. A catalogue with a null list should give getPropCount() 0, getProp(0) null and indexOfProp(anything) -1, while getNewProps() stays null. getProp should return null for -1 and for the size itself, and return the element for size minus one. hasNotice should be false for null, for an empty notice and for whitespace only, and true for any visible text.

@@ -1,8 +1,9 @@
 /*
  * Reward-prop catalogue that carries a list of PropInfo entries, a notice text and a float
  * VipMoney across Android parcels. The parcel order is NewProps, notice, VipMoney, which differs
- * from the declaration order, where VipMoney comes first. The constructor and writeToParcel must
- * keep matching each other.
+ * from the declaration order, where VipMoney comes first. The Parcel constructor and writeToParcel
+ * must keep matching each other. Instances can also be built in code, and the positional
+ * accessors treat a missing prop list as an empty one.
  */
 package com.dorvezo.reader.bean;
 
@@ -20,10 +21,28 @@
 
     /**
      * Rebuilt through PropInfo.CREATOR. A null list is written as a -1 count and read back as
-     * null.
+     * null. getNewProps still returns that null; getPropCount, getProp and indexOfProp treat it
+     * as an empty list.
      */
     private List<PropInfo> NewProps;
     private String notice;
+
+    /**
+     * Creates an empty catalogue: no prop list, no notice and a VipMoney of 0. Fields are left
+     * at their defaults so that filling it in through the setters behaves as before.
+     */
+    public RewardPropInfo() {
+    }
+
+    /**
+     * Creates a catalogue in code, for defaults or tests, without going through a parcel. The
+     * list is kept as given, exactly as setNewProps does.
+     */
+    public RewardPropInfo(List<PropInfo> newProps, String notice, float vipMoney) {
+        NewProps = newProps;
+        this.notice = notice;
+        VipMoney = vipMoney;
+    }
 
     protected RewardPropInfo(Parcel in) {
         NewProps = in.createTypedArrayList(PropInfo.CREATOR);
@@ -52,12 +71,48 @@
         NewProps = newProps;
     }
 
+    /**
+     * Number of props in the catalogue; a missing list counts as empty.
+     */
+    public int getPropCount() {
+        return NewProps == null ? 0 : NewProps.size();
+    }
+
+    public boolean hasProps() {
+        return getPropCount() > 0;
+    }
+
+    /**
+     * Returns the prop at the given position, or null if there is no list or the position is
+     * outside it, so a stale selection index cannot throw.
+     */
+    public PropInfo getProp(int index) {
+        if (index < 0 || index >= getPropCount()) {
+            return null;
+        }
+        return NewProps.get(index);
+    }
+
+    /**
+     * Position of the given prop in the catalogue, or -1 when it is not listed.
+     */
+    public int indexOfProp(PropInfo prop) {
+        return NewProps == null ? -1 : NewProps.indexOf(prop);
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True when the catalogue carries a notice with visible text.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
     }
 
     public float getVipMoney() {
